The continue test checks a save point only once, right after saving. Nothing checks that the save point is still used when Continue is chosen a second time without playing in between. If the first continue cleared or reset the save, the next one would start somewhere else and nothing would notice. Also, a record 2 too short to hold the saved position fails with a bare end-of-file error that does not say what is wrong.

The test walks to the save point and waits until `RmsData.isNewStage` turns false. It then reads the saved map position, checked column and hero coordinates from record 2 through `savedPosition`. After that it walks away, goes back to the main menu and continues once. It asserts that stage, lives, level, hp and the four saved positions come back. That covers the first continue only. A continue could still clear the mid-stage save, for example by marking the stage as new again or by rewriting record 2 from the restored state. The next continue would then start from the stage start or from a shifted spot, and the test would still pass.

The cheapest way to cover that case is to add it to the end of the same scenario. The hero is already standing where he saved, so I go to the main menu again without moving and continue. Then I assert the same stage, lives, hp, map position, checked object column and hero x and y as before. I also read record 2 again and compare it whole with the position read at save time, using `assertArrayEquals`. That makes sure continuing leaves the stored position alone. I could write a separate test method, but it would have to replay the box, the bonus and the walk to the save point just to reach this state. Reusing the state the test already has is cheaper and clearer.

The second gap is in `savedPosition`. `skipBytes(1 + 13 * 4)` quietly returns fewer than 53 if the record is shorter, and the following `readInt` then hits the end of the stream. If the record holds only those 53 bytes, the first `readInt` throws an `EOFException` with no message. A mistake in the record layout would then look like a broken phone harness. I catch `EOFException` around the four reads and rethrow it as an `AssertionError` saying that record 2 ends before the saved position, with the original exception as its cause. A record of 69 bytes or more reads exactly as today, and the same four ints come back. Only a truncated record gets the clearer failure. This keeps the helper's signature and its `throws Exception`, so the existing call right after the save wait works unchanged.

Two imports are needed, `java.io.EOFException` and the static `assertArrayEquals`. Whether the game re-saves on continue still has to be checked. If it rewrites the record with the same values, the comparison still passes, which is correct, because only a changed position matters.

For an example, take the state after the existing second continue. Today the test ends there, so a continue that dropped the save would pass. Now a third continue that put the hero back at x 18 with mapX 0 fails on the saved mapX, unless the save itself happened at that spot.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -51,12 +53,29 @@
         assertEquals(saved[1], ((Stage) Cache.engine).checkedObjectColumn);
         assertEquals("the hero where he saved", saved[2], Cache.batman.x);
         assertEquals(saved[3], Cache.batman.y);
+
+        // continuing again without playing must keep the same save point
+        Phone.toMainMenu();
+        Phone.continueGame();
+        Phone.sleep(300);
+        assertEquals("the save survives a continue", 1, Cache.stageNum);
+        assertEquals(3, Hero.batmanLife);
+        assertEquals(100, Cache.batman.hp);
+        assertEquals("the same map position", saved[0], Cache.mapX);
+        assertEquals(saved[1], ((Stage) Cache.engine).checkedObjectColumn);
+        assertEquals("the hero where he saved, again", saved[2], Cache.batman.x);
+        assertEquals(saved[3], Cache.batman.y);
+        assertArrayEquals("the saved position untouched by continuing", saved, savedPosition());
     }
 
     /** mapX, the checked object column and the hero's x and y from the mid-stage save, record 2. */
     static int[] savedPosition() throws Exception {
         DataInputStream in = Phone.record(2);
         in.skipBytes(1 + 13 * 4);
-        return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+        try {
+            return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+        } catch (EOFException e) {
+            throw new AssertionError("record 2 ends before the saved position", e);
+        }
     }
 }
